The bottom action popup for phone numbers, email addresses and URLs always closes when a touch reaches the activity outside the buttons. Callers cannot turn this off. A stray tap on the dimmed area throws the choice away, and some callers would rather have the user pick an entry or press the cancel row.

The launching Intent should be able to ask for the popup to ignore such taps. Leaving it out must keep today's behaviour, so the existing phone, email and URL span launches work exactly as they do now.

Today the popup has one way of being dismissed besides its buttons. `onTouchEvent` calls `finish()` on every event it receives and then hands the event to `super.onTouchEvent`. Only touches that no child view consumed reach it, such as taps outside the button list. So a tap on the dimmed area always closes the popup. Nothing in the Intent or in the models can change that. `initModel` already reads three extras (type, content, url), and none of them affects dismissal.

The need is an opt-out that callers choose per launch. The three span classes build their Intents with `putExtra` on the public key constants of this activity. The natural place for the new switch is one more public key next to `INTENT_DIALOG_TYPE`, `INTENT_DIALOG_CONTENT` and `INTENT_DIALOG_URL`. I declare it the same way, as a non-final `public static String`, with the value "dialog_cancel_outside". The boolean is read with `getBooleanExtra(..., true)`. An Intent without the extra then keeps the current behaviour, and none of the existing callers needs to change.

I considered putting the choice into the popup models, for example as a method on `AbsPopwinDialogActModel`. That would tie dismissal to the kind of content rather than to the caller. A phone popup opened from one screen could not behave differently from one opened from another. The models probably also exist to describe the menu and handle the clicks, not how the window closes, so an Intent extra fits better. I read the extra in `initModel` because that method already pulls every extra out of the Intent, and it runs before any touch can arrive.

The stored value lives in a private field `cancelOnTouchOutside` that defaults to true, and `onTouchEvent` only calls `finish()` when it is set. I still return `super.onTouchEvent(event)` in both cases, so the event result stays as it is now.

There is a second path to watch for. The activity uses a dialog style (`R.style.custom_dialog`), and such themes can ask the window to close on an outside touch. That closing happens inside `super.onTouchEvent`, independently of my check. When the caller opts out, I therefore also call `setFinishOnTouchOutside(false)`. I only call it in the opt-out case. Calling it with true in the default case could switch on closing for a theme that has it off today, and that would be a change nobody asked for. `setFinishOnTouchOutside` is a platform `Activity` method from API level 11. The project's minimum SDK probably allows it, but that still has to be checked.

The buttons are unaffected. Each `ClickListener` still calls `model.handleClickListener(position)` and then `finish()`, and the last entry, styled as the cancel row, goes through the same listener. With the opt-out set, the user can still leave by choosing an entry or by pressing that last row. The back key probably still closes the activity through the normal platform handling. The header comment says that a touch reaching the activity always closes it, and the comment in `onTouchEvent` says the same about the dimmed area. Both stop being true, so I reword both to mention the exception.

Two examples. An Intent with type 1 and content "10086" and no new extra gives `cancelOnTouchOutside` true. A tap above the list reaches `onTouchEvent` and finishes the activity, as it does today, and `setFinishOnTouchOutside` is never called. The same Intent with the new extra set to false gives false. The same tap now leaves the popup open, and the theme's own outside-close is off too. Pressing position 0 still calls `handleClickListener(0)` and closes it.

A test should cover three cases. Without the extra, an unconsumed touch finishes the activity. With the extra set to false, the touch does not finish it, but a button click still does. With the extra explicitly true, it behaves exactly like the missing-extra case. The type switch, the title logic and the adapter stay as they are.

@@ -4,8 +4,9 @@
  * binds the views and window attributes, initModel picks a popup model from the type extra and
  * loads the content into it, and initContent fills the title and the button list from that model.
  * That order is required because initContent reads both the model and the views. A button click
- * passes its position to the model's handleClickListener and then closes the screen, and a touch
- * that reaches the activity itself also closes it.
+ * passes its position to the model's handleClickListener and then closes the screen. A touch that
+ * reaches the activity itself also closes it, unless the launching Intent sets the cancel-outside
+ * extra to false; then only the buttons (or the back key) close the popup.
  */
 package com.ixvitro.bqpublic.activity;
 
@@ -45,7 +46,14 @@
 	public static String INTENT_DIALOG_CONTENT = "dialog_content";
 	/** url的intentkey */
 	public static String INTENT_DIALOG_URL = "dialog_url";
-	
+	/**
+	 * Boolean intentkey: whether a touch outside the buttons closes the popup. Missing means true,
+	 * which is the behaviour every existing caller relies on.
+	 */
+	public static String INTENT_DIALOG_CANCEL_OUTSIDE = "dialog_cancel_outside";
+	
+	/** Whether an unconsumed touch closes the popup, read from the Intent in initModel. */
+	private boolean cancelOnTouchOutside = true;
 	public TextView titleTv;
 	public TextView secTitleTv;
 	public MeasureListView contentList;
@@ -97,8 +105,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// This receives only touches that no child view consumed, such as a tap outside the button
-		// list, so tapping the dimmed area dismisses the popup.
-		finish();
+		// list, so tapping the dimmed area dismisses the popup unless the caller turned that off.
+		// The buttons still close the popup either way.
+		if (cancelOnTouchOutside) {
+			finish();
+		}
 		return super.onTouchEvent(event);
 	}
 	
@@ -124,6 +135,13 @@
 		dialogType = intent.getIntExtra(INTENT_DIALOG_TYPE, 0);
 		dialogContent = intent.getStringExtra(INTENT_DIALOG_CONTENT);
 		url = intent.getStringExtra(INTENT_DIALOG_URL);
+		// Without the extra the popup keeps closing on a stray tap, as before.
+		cancelOnTouchOutside = intent.getBooleanExtra(INTENT_DIALOG_CANCEL_OUTSIDE, true);
+		if (!cancelOnTouchOutside) {
+			// The dialog theme may also close the window on an outside tap inside
+			// super.onTouchEvent, so that path is switched off as well.
+			setFinishOnTouchOutside(false);
+		}
 		switch (dialogType) {
 		case TYPE_TEL:
 			model = new TelPopDialogActModel(this);
